The vertical function list builds and attaches its adapter in two separate places, one for the first non-empty list and one for a later list object. Anyone changing how the adapter is prepared has to find both, and the one-time layout and divider setup is tangled up with the refresh that runs on every call. The constructors also all call a method that does nothing. Please simplify the class so the adapter is prepared in one place, setup is clearly separate from refresh, and the dead weight is gone. Screens using the view should see no difference.

The awkward part of this class is that one decision, whether a new adapter is needed, is split across two methods. `setData` builds a `FunctionVAdapter`, hands it the activity and attaches it when `mAdapter` is not null and the list reference differs. `initList` does the same three things when `mAdapter` is null. The two copies are equivalent today, but a future change to adapter preparation, say one more setter, is easy to make in only one of them, and the result would depend on whether the view had already been filled once.

The split also gives `initList` two jobs. Its name suggests setup, yet it runs on every non-empty call and ends with `notifyDataSetChanged`, with the real setup hidden behind a null check. It also reads `mActivity` and `mFunctions` rather than taking what it needs, so `setData` has to assign both fields before calling it. The existing comment has to spell that ordering out, which is a sign the dependency belongs in a parameter.

The two adapter conditions collapse into one because `mFunctions` has no initialiser and is assigned only for a non-empty list. Until the first such list arrives it is null, and a list that passes the `ListUtil.isEmptyOrNull` check is presumably never null. So `functions != mFunctions` is already true on the first useful call and the separate null test on the adapter adds nothing there. I build the adapter under that single comparison in `setData`, and record the list in the same block, so the field always names the list the current adapter was built for.

What remains for `initList` is the layout manager and the divider, and it takes the activity as an argument. `setData` calls it only while `mAdapter` is null, just ahead of the block that creates the adapter, so it runs once. I considered leaving the first-use branch where it is and extracting a small helper for the three adapter lines. That removes the repetition but keeps the two conditions and the double role of `initList`, so a reader still has to work out which path applies. Reusing a single adapter and swapping its data would go further, but it probably needs a change in `FunctionVAdapter`, and it would alter what happens when a list is replaced.

Take an unused view and a call with activity X and list A holding two items. At present the first condition fails because `mAdapter` is null, the fields are stored, the view becomes visible, and `initList` creates the adapter for A, sets the layout manager, attaches the adapter, adds the divider and notifies. With the new lines `initList` sets the layout manager and divider first, then A differs from null, so the adapter for A is built with X and attached, the view becomes visible and the adapter is notified. A following call with a different list B replaces the adapter once and adds no second divider, under both versions.

Now repeat the call with the same list A but another activity Y. The present lines store Y in `mActivity`, but the adapter already exists and the list reference is unchanged, so the adapter keeps X and is only notified. The new lines do exactly that too. Passing Y on to the adapter might be sensible, but it would be a behaviour change, so I leave it out. It does show that the stored activity serves no purpose after the first setup, which is why the field can go. Comparison by reference also stays, so a list modified in place keeps its adapter and relies on the notification.

An empty or null list still just hides the view and leaves the adapter and the remembered list alone. Going from A to an empty list and back to A therefore finds the same reference and reuses the adapter. I use an early return there so the normal path reads straight down without an `else` around it.

One internal order does shift: on first use the divider is added before the adapter is attached instead of after. `RecyclerView` keeps decorations independently of its adapter, so the rendered list should be the same. The parent `MyRecyclerView` probably does not care either, but I should check that it has no `setAdapter` override that looks at decorations. The empty `init` method and its three constructor calls carry no behaviour and go, and the header comment has to describe the new division of work.

A test should pin down the adapter's identity and the decoration count. After A, then A again, `getAdapter` returns the same object; after B it returns a different one; and `getItemDecorationCount` is unchanged by the later calls. It should also check that an empty list gives `GONE`, that a non-empty one afterwards gives `VISIBLE`, and that an empty list as the very first call leaves the adapter unset, so the next real list still gets its layout manager and divider.

@@ -1,9 +1,8 @@
 /*
  * Vertical function list: a RecyclerView subclass that shows function items in a single column
- * with gray dividers. setData hides the view for a null or empty list. Otherwise it swaps in a new
- * adapter when handed a different list object, records the activity and the list, and calls
- * initList. initList does the one-time setup on first use and afterwards only refreshes the
- * adapter.
+ * with gray dividers. setData hides the view for a null or empty list. Otherwise it runs initList
+ * once for the layout manager and divider, builds an adapter whenever it is handed a different
+ * list object, and refreshes the current adapter on every call.
  */
 package com.bratetix.commonapp.module.personal.special;
 
@@ -25,62 +24,47 @@
 import lib.util.ListUtil;
 
 public class FunctionVView extends MyRecyclerView {
-    private BaseActivity mActivity;
     private FunctionVAdapter mAdapter;
     private ArrayList<FunctionItem> mFunctions;
 
     public FunctionVView(Context context) {
         super(context);
-        init();
     }
 
     public FunctionVView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public FunctionVView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
     }
 
 
     public void setData(BaseActivity activity, ArrayList<FunctionItem> functions) {
         if (ListUtil.isEmptyOrNull(functions)) {
             setVisibility(View.GONE);
-        } else {
-            // Runs only after the first setup; on the first call mAdapter is null, so initList
-            // builds the adapter instead. The comparison is by reference, so a list changed in
-            // place keeps its adapter.
-            if (mAdapter != null && functions != mFunctions) {
-                mAdapter = new FunctionVAdapter(getContext(), functions);
-                mAdapter.setActivity(activity);
-                setAdapter(mAdapter);
-            }
-            mActivity = activity;
+            return;
+        }
+        if (mAdapter == null) {
+            initList(activity);
+        }
+        // mFunctions is null until the first non-empty list arrives, so that call builds an adapter
+        // too. The comparison is by reference, so a list changed in place keeps its adapter.
+        if (functions != mFunctions) {
+            mAdapter = new FunctionVAdapter(getContext(), functions);
+            mAdapter.setActivity(activity);
+            setAdapter(mAdapter);
             mFunctions = functions;
-            setVisibility(View.VISIBLE);
-            initList();
         }
+        setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
-    private void initList() {
-        // The layout manager and divider are set up once, with the first non-empty list. A later
-        // call with a new list object gets a new adapter.
-        if (mAdapter == null) {
-            mAdapter = new FunctionVAdapter(getContext(), mFunctions);
-            mAdapter.setActivity(mActivity);
-            setLayoutManager(new LinearLayoutManager(getContext()));
-            setAdapter(mAdapter);
-            // Uses the stored activity both as context and for the divider drawable, so mActivity
-            // must be set before this runs, as setData does.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(mActivity.getDrawable(R.drawable.line_divider_gray));
-            addItemDecoration(dividerItemDecoration);
-        }
-        mAdapter.notifyDataSetChanged();
+    // Sets up the layout manager and divider; runs once, with the first non-empty list.
+    private void initList(BaseActivity activity) {
+        setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(activity.getDrawable(R.drawable.line_divider_gray));
+        addItemDecoration(dividerItemDecoration);
     }
 }
